The update banner can be postponed in principle: whether an update is offered depends on a per-version snooze value kept in preferences. But this class never writes that value, so there is no supported way to say "remind me later" or to undo it. Each screen would have to know the preference key and its meaning. The manager should let callers postpone the offered update for a chosen time and bring it back early. The available flag should follow at once, and old snoozes for versions that are no longer offered should not pile up.

Today applyRemoteConfig builds an AppUpdate from the "latest" object and keeps it only if its version code is above minVersionCode and its url starts with "https://". It then sets updateAvailable to true only if the update exists and the current updateChannel value is at least the long stored under "snooze_" plus the version code. The lookup is written inline. When appContext is null the threshold falls back to 0, so any existing update counts as available.

The read side is therefore complete, but nothing in this class writes that value. As far as I can tell, snoozing is meant to be a feature, yet a screen that wants a "later" button would have to rebuild the key string, read the clock through updateChannel, write the preference, and then nudge updateAvailable by hand. The last step matters: applyRemoteConfig only runs after a check or at startup from the cached "latest" string. A snooze written straight into preferences would not hide the banner until the next run.

I want the manager to own the whole snooze. I will add one method that postpones the current update for a duration and one that clears the snooze. I will also add a small public lookup that returns the stored snooze end for a given update. applyRemoteConfig will use that lookup too, so the key and the appContext fallback live in one place. A private helper builds the key from a prefix constant. The stored format stays exactly as it is: same key shape, a long, compared with the same updateChannel value. Whatever is already saved on devices keeps working.

The availability rule itself does not change. The comparison stays "updateChannel value >= stored end". Only the right-hand side now comes from the lookup, and the lookup returns 0 when appContext is null, just as the inline expression did. With snooze_21 stored as 5000 and the clock at 4999, an existing version-21 update still gives false. At 5000 it gives true. Without appContext it is true in both cases. The comments above that line remain correct.

The snooze method reads the current AppUpdate from latestUpdate. It does nothing when there is no update, when appContext is not set, or when the duration is not positive. Guarding on appContext matches how applyRemoteConfig already protects the prefs() call, which probably depends on the context being set. A non-positive duration has no sensible meaning as a postponement. I prefer doing nothing over silently turning it into a clear, because clearing is its own explicit call.

The end time is the updateChannel value plus the duration, so the stored end uses the same clock that applyRemoteConfig compares against. A very large duration could overflow a long and wrap to a negative end, and a negative end would make the update immediately available, which is the opposite of what the caller asked. So I clamp to Long.MAX_VALUE when the duration exceeds the headroom. Take the clock at 1000 and a duration of 3600000. The stored end is 3601000 and updateAvailable becomes false at once. A later applyRemoteConfig at 3600999 keeps it false and one at 3601000 makes it true again.

While writing, the snooze method also removes every other key with the snooze prefix, in the same editor, before putting the new end. Each snooze belongs to one version code, and only the version in "latest" is ever looked up. Snoozes for earlier versions are dead weight that would otherwise grow with every release. The edge case is a server rolling "latest" back to an older version that had been snoozed. That old snooze would then be gone and the older update would be offered again. That seems acceptable, and arguably right, since a rollback is news. Removing and putting in one editor keeps the change to a single apply.

Clearing removes the key for the current version and sets updateAvailable to true. That is safe because the method returns early when there is no update. An existing latestUpdate value has already passed the version and https checks, so with no snooze left, applyRemoteConfig would compute true as well. Both methods update the flag through updateState(null, ...) after a getClass() call, the same way applyRemoteConfig does, so observers in the UI see the change the usual way.

I considered adding a fixed default snooze length or a no-argument variant. But how long "later" should be is a UI decision, and a second entry point adds nothing the caller cannot pass. I also considered tying a snooze to downloadProgress, for example refusing to snooze while a download runs. That mixes two concerns, and the download task manages that state itself.

The lookup method is public because a screen showing "reminding you at ..." needs the stored end without knowing the key. It checks its parameter the way installApk does. In applyRemoteConfig it is only reached after value != null has short-circuited, so that check never fires there. The class header comment and the doc on updateChannel need a short mention that the snooze is now written here too, so they stay truthful.

Callers keep compiling unchanged. MainActivity still calls applyRemoteConfig with the cached string and reads latestUpdate. The check path still goes through checkForUpdates. No existing signature, field or key changes.

A test should pin down several things. First, the boundary: stored end equal to the clock means available, one below means not. Second, snoozing with a mocked clock stores clock plus duration under the version's key and flips updateAvailable to false. Third, a huge duration stores Long.MAX_VALUE. Fourth, snoozing removes snooze keys of other versions but leaves unrelated keys alone. Fifth, clearing removes the key and sets the flag to true. Sixth, with appContext null or no update, both methods leave preferences and state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide update state and helpers. applyRemoteConfig reads a server config: it stores
  * trial_days into LicenseManager, turns the latest object into an AppUpdate kept in latestUpdate,
- * and sets updateAvailable from a snooze value saved per version code. checkForUpdates launches
+ * and sets updateAvailable from a snooze value saved per version code; snoozeUpdate and
+ * clearSnooze write and drop that value for the current update. checkForUpdates launches
  * UpdateCheck on the IO scope, UpdateDownloadTask reports into downloadProgress and checks files
  * with sha256, and installApk hands a downloaded file to the package installer.
  */
@@ -54,8 +55,11 @@
     public static final DarkThemeState downloadProgress = States.create(null);
     // updates are offered only above this version code
     public static final int minVersionCode;
-    /**
-     * Its invoke result is compared with the stored snooze value in applyRemoteConfig.
+    // preference key prefix; the version code of the snoozed update follows it
+    private static final String SNOOZE_PREFIX = "snooze_";
+    /**
+     * Its invoke result is compared with the stored snooze value in applyRemoteConfig and is the
+     * start from which snoozeUpdate counts.
      */
     public static final ClockFunction updateChannel;
     public static final LaunchScope scope;
@@ -116,7 +120,7 @@
         // Available when an update exists and the updateChannel value reaches
         // snooze_<versionCode>; with snooze_21 stored as 5000, a value of 4999 gives false.
         // Without appContext the threshold is 0.
-        Boolean available = Boolean.valueOf(value != null && ((Number) updateChannel.invoke()).longValue() >= (appContext != null ? prefs().getLong("snooze_" + value.versionCode, 0L) : 0L));
+        Boolean available = Boolean.valueOf(value != null && ((Number) updateChannel.invoke()).longValue() >= snoozedUntil(value));
         DarkThemeState availableState = updateAvailable;
         availableState.getClass();
         availableState.updateState(null, available);
@@ -126,6 +130,48 @@
         }
     }
 
+    /**
+     * Hides the current update until the updateChannel value reaches its present value plus
+     * durationMillis. The end is stored as snooze_<versionCode>; snoozes of other versions are
+     * dropped. Does nothing without an update, without appContext or for a duration of 0 or less.
+     */
+    public static void snoozeUpdate(long durationMillis) {
+        AppUpdate update = (AppUpdate) latestUpdate.getValue();
+        if (update == null || appContext == null || durationMillis <= 0L) {
+            return;
+        }
+        long now = ((Number) updateChannel.invoke()).longValue();
+        // Clamp so a huge duration cannot wrap into an end that lies in the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        String keepKey = snoozeKey(update.versionCode);
+        SharedPreferences sharedPreferences = prefs();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SNOOZE_PREFIX) && !key.equals(keepKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(keepKey, until).apply();
+        DarkThemeState availableState = updateAvailable;
+        availableState.getClass();
+        availableState.updateState(null, Boolean.FALSE);
+    }
+
+    /**
+     * Drops the snooze of the current update and offers it again right away. Does nothing
+     * without an update or without appContext.
+     */
+    public static void clearSnooze() {
+        AppUpdate update = (AppUpdate) latestUpdate.getValue();
+        if (update == null || appContext == null) {
+            return;
+        }
+        prefs().edit().remove(snoozeKey(update.versionCode)).apply();
+        DarkThemeState availableState = updateAvailable;
+        availableState.getClass();
+        availableState.updateState(null, Boolean.TRUE);
+    }
+
     public static void checkForUpdates() {
         if (appContext != null) {
             // Without appContext no check is launched.
@@ -135,6 +181,22 @@
 
     public static SharedPreferences prefs() {
         return (SharedPreferences) prefsLazy.getValue();
+    }
+
+    /**
+     * Returns the stored snooze end of the given update in updateChannel time, or 0 when none is
+     * stored or appContext is not set.
+     */
+    public static long snoozedUntil(AppUpdate update) {
+        Checks.checkParameter("update", update);
+        if (appContext == null) {
+            return 0L;
+        }
+        return prefs().getLong(snoozeKey(update.versionCode), 0L);
+    }
+
+    private static String snoozeKey(int versionCode) {
+        return SNOOZE_PREFIX + versionCode;
     }
 
     /**
